The page helper in the select tag tests reads the error stream for failing responses but never checks the status code. A test that expects rendered markup cannot tell a working page from an error page, and the mistakes test accepts its message even from a page that answered normally. Each page request should also check that the response status is the one the test expects: success for rendering tests and an error for the mistake cases.

Today page writes the body through write, opens the connection and picks the input or error stream by checking whether getResponseCode is below 400. After that the status is dropped and only the text comes back. Every assertion on a page response is therefore a contains check on text. The rendering tests look for markup such as "<option>b</option>", and mistakesFailWithTheirMessage looks for messages such as "Could not find ancestor select". None of them says whether the container reported success or failure. For a library whose error handling is part of its contract, the status is half of the answer and is currently thrown away.

I want the expectation to be explicit at each call. I will split page into two methods. page(body) keeps its signature and delegates to page(body, true). The new two-argument method reads the status once, reads the body from the matching stream as before, and then asserts that status<400 equals ok. The failure message includes the page name, the status and the text, so a failure shows which page was involved. I considered a separate helper that returns the status alongside the text, or a static field holding the last status. Both would leave each test to remember the check. A flag on the helper makes forgetting impossible, and it keeps every existing rendering call unchanged while quietly tightening it. Only the mistake loop changes its call to pass false.

Here is the example of the first mistake case, "<a:select name=\"x\"/>". Under the present lines it passes as long as the error text contains "ajaxselect: you have to provide either url or urlFunction", whatever the status. Under the new lines it must also answer 400 or more, which is what a JspException from the tag produces in the container. For selectRendersScriptAndAttributes the present lines accept any response containing the select markup. The new lines also require a status below 400.

The body is read before the assertion so that the message can carry it. The Scanner with the \A delimiter still throws on an empty body, and a missing error stream still fails the same way as before. I am not changing those paths. The comment inside page about mistakesFailWithTheirMessage relying on the error stream stays true. The doc comment that said "an error page included" has to move to the two-argument method and describe the new check. The one-argument method then says it is for pages that must render. I will also extend the comment in the mistakes test so that it says each response must carry an error status as well as the message.

The two HtmlUnit tests do not go through page, so they are unaffected. The count and file naming in write stay as they are, because page still calls write exactly once per request.

@@ -106,19 +106,33 @@
 	}
 
 	/**
-	 * What the container answers for the page, an error page included.
+	 * What the container answers for a page that must render; the test fails on an error status.
 	 */
 	private static String page(String body) throws Exception
 	{
+		return page(body, true);
+	}
+
+	/**
+	 * What the container answers for the page, an error page included. The test fails unless the
+	 * status is below 400 when ok is true and 400 or more when ok is false, so neither a rendering
+	 * test nor a mistake can pass on its text alone.
+	 */
+	private static String page(String body, boolean ok) throws Exception
+	{
+		String name=write(body);
 		// The first request for a new page makes Jasper translate and compile it, so tag errors
 		// surface in this response.
-		HttpURLConnection con=(HttpURLConnection)new URL(base+write(body)).openConnection();
+		HttpURLConnection con=(HttpURLConnection)new URL(base+name).openConnection();
+		int status=con.getResponseCode();
 		// For a status of 400 or more, getInputStream throws, so the error stream is read instead;
 		// mistakesFailWithTheirMessage relies on this to see exception messages.
-		InputStream in=(con.getResponseCode()<400?con.getInputStream():con.getErrorStream());
+		InputStream in=(status<400?con.getInputStream():con.getErrorStream());
 		// The \A delimiter matches only at the start of input, so the whole body comes back as one
 		// token.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String out=new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		assertEquals(name+" answered "+status+": "+out, ok, status<400);
+		return out;
 	}
 
 	/**
@@ -231,7 +245,7 @@
 	{
 		// Each pair is a page body and the text its error response must contain: a missing or
 		// doubled url, a child tag outside a select, a non-numeric index, and a property that has
-		// no getter on String.
+		// no getter on String. Each response must also carry a status of 400 or more.
 		String[][] cases={
 			{"<a:select name=\"x\"/>", "ajaxselect: you have to provide either url or urlFunction"},
 			{"<a:select name=\"x\" url=\"u\" urlFunction=\"f\"/>", "ajaxselect: you have to provide either url or urlFunction"},
@@ -243,7 +257,7 @@
 			{"<a:select name=\"x\" url=\"u\" source='<%= new String[] {\"s\"} %>' value=\"colour\"/>", "Could not get value java.lang.NoSuchMethodException"}};
 		for (int i=0; i<cases.length; i++)
 		{
-			String out=page(cases[i][0]);
+			String out=page(cases[i][0], false);
 			assertTrue(out, out.contains(cases[i][1]));
 		}
 	}
